The registration tests only ever give the password screen two identical passwords, so the point of asking for the password twice goes untested. If the screen stopped comparing the two fields, a mistyped password would be registered and every test would still pass. We want coverage showing that, during registration, two differing passwords are not accepted, that the screen stays open, and that the user can then enter a matching pair there and be registered with that one. The existing registration scenario must keep checking everything it checks today.

The gap is in setPassword. It takes one password, puts it into pwd1 and into the sibling right after it, and presses btn. A caller has no means of making the two fields differ, so every test that uses it exercises only the happy path. The registration test, for example, passes "abc123" and then expects the server to hold "abc123" for 13900000009. That result is the same whether the screen compares the fields or ignores the second one entirely.

A second password field exists to catch typing mistakes, so FindSettPwdAct probably compares the two before it sends anything. I am relying on that as the intended behaviour, and the new case is there to hold it in place. If it turns out that the screen does not compare them, the test should fail, and that would be a genuine finding about the screen and no reason to soften the test.

The helper needs a separate value for the repeated password. I let the three-argument form do the work and keep the two-argument form as a short call that passes the same password twice. Changing the only signature would force every matching call to spell out its password two times, which hides the one case where the values are meant to differ. With the new form, "abc123" and "abc124" put exactly those texts into pwd1 and its neighbour, whereas today both fields would get "abc123". The comment on the helper has to follow, because it says that both fields get the same text.

Reaching the password screen is the longer part. The registration test fills in the phone number, ticks check_protocol, solves the captcha, types the SMS code and builds FindSettPwdAct from the intent that RegisterAct started. A second scenario needs all of that, and copying it would mean two places to mend whenever the row order changes. I turn those steps into a helper that takes the mobile and returns the password screen. The mobile is fixed in the typed text and in both uses of the "register:" key, so all three must follow the parameter. For 13900000009 the key is still "register:13900000009", and the check that the next activity is FindSettPwdAct moves along, so both scenarios make it.

Proving that nothing was sent is the awkward bit. Checking the server's users straight after the press would prove little, since the server replies on its own threads and a wrongly sent request might simply not have arrived. Waiting for a fixed time would be slow and still a guess. Instead, the new test presses btn with "abc123" and "abc124", then enters "xyz789" in both fields on the same screen, waits for the user to appear, and expects "xyz789".

If the differing pair had gone out, the user would most likely be created with "abc123" first, and the comparison with "xyz789" would fail. That leans on the server handling the earlier request first and not letting the later one replace its password before the check reads it, which still has to be checked against the test server. When the screen refuses the first pair, only the second reaches the server and the outcome is unambiguous.

Between the two presses I also check that the activity is not finishing. On its own this is a weak check, because a finish triggered by a server answer would come later, but it does catch a screen that closes as soon as it sees a mismatch. It also states that the user gets to correct the mistake in place. The new scenario uses its own number, 13900000008, so it does not depend on what the other one registers.

I leave password recovery alone here. It probably goes through the same comparison, since it uses the same activity class, but its server side changes an existing password, so the argument about which pair arrived first would be weaker there. The existing registration test keeps its number, its password, its wait for the user and its final comparison. One comment that speaks of "this test" ticking check_protocol needs new wording, because the tick now happens in shared steps.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Register, and find the password, both with the captcha and an SMS code. */
@@ -45,42 +46,66 @@
         ((EditText) rows.getChildAt(row)).setText(text);
     }
 
+    /** Gives the same password to both fields, then presses btn. */
+    private static void setPassword(Activity pwdAct, String password) {
+        setPassword(pwdAct, password, password);
+    }
+
     /**
-     * Gives the same text to pwd1 and to the sibling right after it, then presses btn. For
-     * example, if pwd1 is child 2 of its parent, child 3 gets the password too.
+     * Gives the password to pwd1 and the repeat to the sibling right after it, then presses btn.
+     * For example, if pwd1 is child 2 of its parent, child 3 gets the repeat.
      */
-    private static void setPassword(Activity pwdAct, String password) {
+    private static void setPassword(Activity pwdAct, String password, String repeat) {
         ((EditText) pwdAct.findViewById(R.id.pwd1)).setText(password);
         ViewGroup rows = (ViewGroup) pwdAct.findViewById(R.id.pwd1).getParent();
-        type(rows, rows.indexOfChild(pwdAct.findViewById(R.id.pwd1)) + 1, password);
+        type(rows, rows.indexOfChild(pwdAct.findViewById(R.id.pwd1)) + 1, repeat);
         pwdAct.findViewById(R.id.btn).performClick();
     }
 
-    @Test
-    public void registerWithSmsCodeThenSetPassword() {
+    /**
+     * Takes the mobile through the captcha and the SMS code, and returns the password screen that
+     * follows.
+     */
+    private static Activity registerUpToPassword(String mobile) {
         Activity act = Robolectric.buildActivity(RegisterAct.class).setup().get();
         ViewGroup rows = (ViewGroup) act.findViewById(R.id.register_code).getParent();
-        type(rows, 0, "13900000009");
-        // This test ticks check_protocol before asking for a code;
+        type(rows, 0, mobile);
+        // These steps tick check_protocol before asking for a code;
         // registeredNumberShowsRegisterFail does not, and it still gets its dialog.
         act.findViewById(R.id.check_protocol).performClick();
         act.findViewById(R.id.register_code).performClick();
         TestApp.solveCaptcha();
         // The server keys each code as purpose and mobile joined by a colon; password recovery
         // below uses "password:".
-        TestApp.waitFor(() -> TestApp.server.smsCodes.containsKey("register:13900000009"));
-        type(rows, 1, TestApp.server.smsCodes.get("register:13900000009"));
+        TestApp.waitFor(() -> TestApp.server.smsCodes.containsKey("register:" + mobile));
+        type(rows, 1, TestApp.server.smsCodes.get("register:" + mobile));
         // Row 3 of the same parent is pressed to submit the phone number and the code.
         rows.getChildAt(3).performClick();
         Intent next = TestApp.nextActivity();
         assertEquals(FindSettPwdAct.class.getName(), next.getComponent().getClassName());
 
         // Built from the intent that RegisterAct started, so its extras reach the password screen.
-        Activity pwdAct = Robolectric.buildActivity(FindSettPwdAct.class, next).setup().get();
-        setPassword(pwdAct, "abc123");
+        return Robolectric.buildActivity(FindSettPwdAct.class, next).setup().get();
+    }
+
+    @Test
+    public void registerWithSmsCodeThenSetPassword() {
+        setPassword(registerUpToPassword("13900000009"), "abc123");
         // The user exists on the server only once the password step has been answered.
         TestApp.waitFor(() -> TestApp.server.users.containsKey("13900000009"));
         assertEquals("abc123", TestApp.server.users.get("13900000009").password);
+    }
+
+    @Test
+    public void differingPasswordsAreNotRegistered() {
+        Activity pwdAct = registerUpToPassword("13900000008");
+        setPassword(pwdAct, "abc123", "abc124");
+        assertFalse(pwdAct.isFinishing());
+        // A refused pair gives nothing to wait for, so a matching pair with another password
+        // follows on the same screen. Finding abc123 would mean that the first pair was sent.
+        setPassword(pwdAct, "xyz789");
+        TestApp.waitFor(() -> TestApp.server.users.containsKey("13900000008"));
+        assertEquals("xyz789", TestApp.server.users.get("13900000008").password);
     }
 
     @Test
